Rendering cacheable XML leaves no trace in the log. When nothing in the model can be marshalled, the exception prints the model's values but not their types. When marshalling fails halfway, nothing says which request or object type was involved. A model without an "item" silently yields a cache entity with a null item. Operators need warnings for both failures, giving the request path and the types concerned. At debug level they need a note about a missing item, and the type, size and marshalling time of each rendered response. Responses and thrown exceptions must stay as they are, and the XML itself must not be logged.

The view turns one model object into an XML string, puts that string into the request context for the URL level cache, and then copies it to the response. It says nothing on the way. A slow page, an oversized document or a page that never gets cached all look the same from the log, so whoever investigates has to reproduce the request under a debugger. The gaps sit at three points: choosing and marshalling the object, handing over the cache entity, and finishing the response.

The first gap is the null case. The IllegalStateException concatenates the whole model, which shows keys and whatever toString gives for the values. Whether an object can be marshalled most likely depends on its class, and many toString results do not reveal that. I want a warning just before the throw that pairs each key with its class name. I leave the exception text alone, because something may match on it and the request is not to change what is thrown. A null model value has no class, so it has to be printed as null rather than break the diagnostic.

The second gap is the call to marshaller.marshal. An exception from there leaves the method as it came, and nothing guarantees that it names the request or the root type. I wrap only that call, log the type, the request URI and how many characters had reached the StringWriter, and throw the same exception again. The character count separates a failure at the very start from one deep in the document, though a marshaller that buffers internally may report less than it produced. I append the exception's own short description but not its stack trace, since the exception travels on and its handler probably logs the trace; printing it twice would only make the log harder to read.

The third gap is the cache entity. When model.get("item") is null, an entity is still set, only with a null item. That is legal here, so a warning would be wrong, but it is a likely explanation when a page is never served from the cache. PortalDispatcherServlet treats views of this class specially with an instanceof check, and it probably cannot store anything without an item, though that remains to be checked there. A debug line after the entity is set is enough, and I word it to state only that the entity has no item.

For the logger I use the one that Spring's view base classes already provide as a protected field. It is named after the runtime class, so a subclass can be tuned separately, and no import or new field is needed. The debug messages sit behind isDebugEnabled. The warnings do not need that guard because they run only on failing paths. Timing costs two System.nanoTime calls per rendering, which is negligible beside marshalling.

Take a model with the single key page holding a com.example.Page, requested at /news, where no object is found. At present the only output is the exception with page and the value's toString. Afterwards the same exception follows a warning that reads "Nothing to marshal for /news, model types: page=com.example.Page". Now take a successful rendering whose XML is <a>é</a>. That is 8 characters but 9 bytes, so the content length is 9 both before and after, and the debug line reports 9 bytes, which matches what an access log would show.

I log sizes, class names and the request URI, never the XML or the model's values, and I leave out the query string because it may carry user input that does not belong in a log. The success line comes after the copy to the output stream, so it appears only when the copy has returned normally. A failed write still throws as it does today.

A test should pin down that a marshaller throwing an exception causes that very instance to leave the method, and that no cache entity is set in that case. It should also check that a model with a null value still ends in the IllegalStateException with its present text, and that the response bytes and content length are the same with debug on and off.

@@ -25,6 +25,9 @@
  * Marshalling view whose output can be served again by the URL level cache: the XML is put into the request context
  * as a {@link MarshalledResponseCacheEntity} for the model's "item" before it is written; the dispatcher servlet
  * stores it when the item is cacheable.
+ * <p>
+ * Failures to find or marshal the object are logged as warnings before the exception is thrown on. At debug level each
+ * rendering logs its type, size and marshalling time. The XML itself is never logged.
  */
 public class UrlLevelCacheMarshallingView extends MarshallingView {
 
@@ -57,10 +60,23 @@
         if (toBeMarshalled == null) {
             // When locateToBeMarshalled finds no object in the model, rendering fails instead of
             // writing an empty response.
+            logger.warn("Nothing to marshal for " + request.getRequestURI() + ", model types: "
+                    + describeTypes(model));
             throw new IllegalStateException("Unable to locate object to be marshalled in model: " + model);
         }
         StringWriter xmlWriter = new StringWriter();
-        marshaller.marshal(toBeMarshalled, new StreamResult(xmlWriter));
+        long marshalStart = System.nanoTime();
+        try {
+            marshaller.marshal(toBeMarshalled, new StreamResult(xmlWriter));
+        } catch (Exception e) {
+            // Adds only the context the exception may lack. It is thrown on, so its stack trace is
+            // left to the code that handles it.
+            logger.warn("Could not marshal " + toBeMarshalled.getClass().getName() + " for "
+                    + request.getRequestURI() + ", XML characters received so far: "
+                    + xmlWriter.getBuffer().length() + ", cause: " + e);
+            throw e;
+        }
+        long marshalMillis = (System.nanoTime() - marshalStart) / 1000000L;
         String xml = xmlWriter.toString();
 
         // Set before any bytes are written. A model without "item" gives an entity with a null
@@ -68,11 +84,36 @@
         ThreadLocalRequestContext.getContext()
                 .setUrlLevelCacheEntity(new MarshalledResponseCacheEntity((Item) model.get("item"), xml));
 
+        if (logger.isDebugEnabled() && model.get("item") == null) {
+            logger.debug("No item in the model for " + request.getRequestURI()
+                    + ", the URL level cache entity has a null item");
+        }
+
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         setResponseContentType(request, response);
         // The length counts UTF-8 bytes, not characters. For example, "é" is one char but two
         // bytes.
         response.setContentLength(bytes.length);
         FileCopyUtils.copy(bytes, response.getOutputStream());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rendered " + toBeMarshalled.getClass().getName() + " for " + request.getRequestURI()
+                    + ": " + bytes.length + " bytes of XML, marshalled in " + marshalMillis + " ms");
+        }
+    }
+
+    /**
+     * Lists the model's keys with the class names of their values, for log messages. The values
+     * themselves are left out.
+     */
+    private static String describeTypes(final Map<String, Object> model) {
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Object> entry : model.entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            Object value = entry.getValue();
+            types.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
     }
 }
